The in-app upgrade download is fire-and-forget. If the user confirms the upgrade again while the first download is still running or waiting for a network, a second copy of the APK is enqueued. The completion receiver is registered again on every enqueue and is never unregistered. If the download fails, nothing happens: the user gets no install and no alternative, and the failed entry stays in DownloadManager.

The download should be tracked from start to finish. Re-confirming while a download for the same version is under way should not start another. A failed download should be cleaned up and fall back to the store page. The receiver should stop listening once the download is over.

Today downloadOrInstall computes the APK path from the package name and upgradeVersion. It installs a non-empty file that is signed like the installed app. Otherwise it deletes whatever sits at that path and enqueues a fresh DownloadManager request. Just before enqueueing, it calls context.registerReceiver with the shared downloadReceiver and a filter for ACTION_DOWNLOAD_COMPLETE. The only state it keeps afterwards is downloadId. queryDownloadStatus, which the receiver calls when the finished id matches downloadId, looks the row up and reacts only to STATUS_SUCCESSFUL. Every other status falls into an empty default branch.

The code has three gaps. First, nothing knows whether a download is already under way. Suppose startUpgrade runs with version "1.2" in package com.elvefen.leidian2 and the user confirms. A download to download/com.elvefen.leidian2_1.2.apk starts. If the user confirms again before it finishes (the dialog can come back through UpgradeDialogTask), the partial file at that path is probably non-empty but fails the signature check. It is deleted out from under the running download, and a second request for the same URL is enqueued. downloadId now points at the second request, so the first one's completion is ignored. Yet both write to the same target name, and the first has just lost its file. Second, the receiver is registered on every enqueue and never unregistered. Repeated registrations pile up and keep listening for the life of the registering context. Third, a failed download is silent. The request forbids roaming, and a bad URL or a server error ends in STATUS_FAILED. The user then gets nothing at all, and the failed row stays in the system Downloads list.

I want one piece of lifecycle state that these paths can consult. downloadId alone is not enough, because its value does not tell me whether it refers to anything. Its initial value is 0, and I should not assume DownloadManager never hands out 0, since some DownloadManager implementations, such as test doubles, may count from 0. So I add a private flag, downloadEnqueued, that is true from enqueue until the entry is removed or found missing. I also add downloadVersion, which records the upgradeVersion that the enqueued download was made for. downloadId keeps its name, type and package visibility, because DownloadReceiver compares against it and the tests read it to find the request.

With that state, downloadOrInstall starts with one check. If upgradeVersion equals downloadVersion and the enqueued download is pending, running or paused, it makes sure the receiver is registered and returns. The completion broadcast will do the install. I count STATUS_PAUSED as active on purpose. A download waiting for a non-roaming network reports paused, and replacing it would be exactly the duplicate I want to avoid. The check runs before the file check because the file check is what currently destroys the in-progress file. If the versions differ, the old download is for a stale upgrade. It falls through to the normal path, which removes it before enqueueing the new one.

The status lookup lives in a small helper, isDownloadActive. It returns false when nothing is enqueued and otherwise queries by downloadId. It catches exceptions and always closes the cursor in a finally block, so a misbehaving provider cannot break the upgrade flow. A missing row gives status -1, which is not active, so a download that the user removed from the Downloads UI simply gets replaced.

In the download branch, before the stale file is deleted, a second helper, discardDownload, removes the previous entry with DownloadManager.remove when one is enqueued and then clears the flag and downloadVersion. remove also deletes that entry's file. The entry targeted the same path or an older version's path, and the same-path file is deleted right after anyway, so nothing is lost. The DownloadManager lookup moves to the top of the method because both the early check and this cleanup need it. After enqueue, the flag is set and downloadVersion is taken from upgradeVersion.

Registration moves into registerDownloadReceiver, which does nothing when the receiver is already registered. It remembers the context it registered with in receiverContext. unregisterDownloadReceiver unregisters through that same stored context, because unregistering through a different one fails. It swallows the IllegalArgumentException that a receiver the system has already dropped would raise. The existing guarantee still holds: registration happens before enqueue, so the completion broadcast cannot be missed. I keep the comment that says so and extend it.

queryDownloadStatus gains the terminal cases. On success it unregisters and then installs exactly as before. installApk still re-checks the signature and deletes a mismatching file. On STATUS_FAILED it reads COLUMN_REASON for the debug log, using the Logger call already used at the top of the method. It then unregisters, discards the download entry, deletes anything left at the APK path and calls openStorePage with the same context that installApk would use for its activity. For a 404 from the server, today's code does nothing. With the new lines, it logs "download failed, reason 404", removes the row, and the user lands on the market page. That mirrors the store path UpgradeDialogCallback already offers when it has no URL or version. Pending, running and paused statuses still fall into the empty default, because those broadcasts do not mean the download ended.

There is one more case: the cursor comes back null or empty. That happens when the entry has been removed, for example because the user cancelled it from the Downloads UI. The present code just closes the cursor and leaves everything registered. The new code unregisters and forgets the download, so a later confirm starts cleanly. The cursor is still closed in every path.

I considered making the receiver unregister itself. That would put lifecycle knowledge into DownloadReceiver, while this class owns both the registration and the state. Keeping it here means DownloadReceiver's contract stays as it is: compare the id, then call queryDownloadStatus. I also considered re-showing the confirm dialog on failure instead of the store page. That would need resource strings I cannot be sure exist, whereas openStorePage already works.

What callers notice: a second confirm for the same version while the download is live no longer enqueues anything. A failed download now opens the store page and removes its row from the Downloads list. The receiver is unregistered after success, failure or removal. consumeUpgradeFlag, startUpgrade, openStorePage and the package-visible fields behave as before, and the request settings, destination name and title are untouched.

Comments that my change would make false get updated. These are the class header describing downloadOrInstall and queryDownloadStatus, the note that the receiver is "registered each time a download is enqueued", and the queryDownloadStatus note that "other statuses are ignored".

A test should pin down several things. Confirming twice while the first request is still pending leaves one request and keeps downloadId unchanged. A completion for downloadId + 1 still does nothing. A successful completion of downloadId still starts the install intent and leaves the receiver unregistered. A failed completion opens the market intent and removes the request. After a failure, a fresh confirm enqueues a new request with a new id. Starting an upgrade for a different version while one is running should remove the old request and enqueue a new one.

@@ -1,10 +1,13 @@
 /*
  * Runs the in-app upgrade. startUpgrade stores the URL, version and context, sets the upgrading
- * flag and shows a confirm dialog. Confirming leads to downloadOrInstall. If a non-empty APK at
- * getApkPath is already signed like the installed app, it is installed. Otherwise any file there
- * is deleted and DownloadManager fetches a new one to that path. queryDownloadStatus installs the
- * APK once the enqueued download reports success, and installApk checks the signature again before
- * opening the installer.
+ * flag and shows a confirm dialog. Confirming leads to downloadOrInstall. While a download for the
+ * same version is still pending, running or paused, nothing new is enqueued. Otherwise, if a
+ * non-empty APK at getApkPath is already signed like the installed app, it is installed; if not,
+ * any earlier download and any file there are removed and DownloadManager fetches a new one to
+ * that path. queryDownloadStatus installs the APK once the enqueued download reports success,
+ * removes a failed download and opens the store page instead, and installApk checks the signature
+ * again before opening the installer. The completion receiver is registered once per download and
+ * unregistered when the download ends.
  */
 package com.elvefen.operation;
 
@@ -32,9 +35,18 @@
 public class UpgradeManager {
 
 	/**
-	 * The id returned by enqueue, which queryDownloadStatus uses to find this download.
+	 * The id returned by enqueue, which queryDownloadStatus uses to find this download. It only
+	 * refers to a live entry while downloadEnqueued is true.
 	 */
 	static long downloadId;
+	/**
+	 * True from enqueue until the download is discarded or found to be gone from DownloadManager.
+	 */
+	private static boolean downloadEnqueued = false;
+	/**
+	 * The upgradeVersion the enqueued download was started for.
+	 */
+	private static String downloadVersion;
 	private static boolean upgrading = false;
 	static String downloadUrl = "";
 	/**
@@ -48,9 +60,14 @@
 	static String upgradeVersion;
 
 	/**
-	 * One shared receiver, registered each time a download is enqueued.
+	 * One shared receiver, registered at most once while a download is outstanding and
+	 * unregistered when that download succeeds, fails or disappears.
 	 */
 	private static BroadcastReceiver downloadReceiver = new DownloadReceiver();
+	/**
+	 * The context the receiver is registered with, or null when it is not registered.
+	 */
+	private static Context receiverContext;
 
 	public static void startUpgrade(String url, String version, Context ctx) {
 		downloadUrl = url;
@@ -107,18 +124,30 @@
 
 	static void downloadOrInstall(Context context) {
 		String apkPath = getApkPath(context);
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// A download for this version that is still under way is left alone: its completion
+		// broadcast installs the APK, so enqueueing it again would only fetch it twice and delete
+		// the partial file it is writing.
+		if (upgradeVersion != null && upgradeVersion.equals(downloadVersion)
+				&& isDownloadActive(downloadManager)) {
+			registerDownloadReceiver(context);
+			return;
+		}
 
 		// A partial, empty or differently signed file goes to the download branch.
 		if (isFileNonEmpty(apkPath) && isSignedLikeInstalledApp(context, apkPath)) {
 			installApk(context);
 		} else {
+			// An earlier download, whether finished, failed or for another version, is dropped
+			// from DownloadManager so that only one entry for the upgrade exists.
+			discardDownload(downloadManager);
 			// A file that failed the checks is removed before it is downloaded again.
 			File staleApk = new File(apkPath);
 			if (staleApk.exists()) {
 				staleApk.delete();
 			}
-			DownloadManager downloadManager = (DownloadManager) context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(downloadUrl);
 			Request request = new Request(uri);
 			// Allows mobile data and Wi-Fi, but not roaming.
@@ -145,19 +174,23 @@
 									.getStringId("ggsop_upgrade_download_package"))
 					+ getAppLabel(context));
 
-			IntentFilter intentFilter = new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			// Registered before enqueue, so a completion broadcast cannot arrive before the
-			// receiver is listening.
-			context.registerReceiver(downloadReceiver, intentFilter);
+			// receiver is listening. A receiver that is already registered is not registered
+			// again.
+			registerDownloadReceiver(context);
 
 			downloadId = downloadManager.enqueue(request);
-		}
-	}
-
-	/**
-	 * Only a successful status leads to an install; other statuses are ignored. The cursor is
-	 * closed in every case.
+			downloadEnqueued = true;
+			downloadVersion = upgradeVersion;
+		}
+	}
+
+	/**
+	 * A successful download is installed. A failed download is removed together with its file
+	 * and the store page is opened instead. A download that no longer exists, for example because
+	 * it was cancelled from the Downloads UI, is forgotten. In these three cases the receiver is
+	 * unregistered; pending, running and paused statuses change nothing. The cursor is closed in
+	 * every case.
 	 */
 	static void queryDownloadStatus(Context context) {
 		Logger.logDebug("UpgradeApi", "queryDownloadStatus");
@@ -171,15 +204,75 @@
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
 			case DownloadManager.STATUS_SUCCESSFUL:
+				unregisterDownloadReceiver();
 				installApk(context);
 				break;
+			case DownloadManager.STATUS_FAILED:
+				Logger.logDebug("UpgradeApi", "download failed, reason "
+						+ c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+				unregisterDownloadReceiver();
+				discardDownload(manager);
+				new File(getApkPath(context)).delete();
+				openStorePage(context);
+				break;
 			default:
 
 			}
+		} else {
+			unregisterDownloadReceiver();
+			downloadEnqueued = false;
+			downloadVersion = null;
 		}
 		if (c != null) {
 			c.close();
 		}
+	}
+
+	/**
+	 * True while the enqueued download is pending, running or paused, for example while it waits
+	 * for a non-roaming network. A missing entry or any exception gives false.
+	 */
+	private static boolean isDownloadActive(DownloadManager manager) {
+		if (!downloadEnqueued) {
+			return false;
+		}
+		int status = -1;
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			c = manager.query(query);
+			if (c != null && c.moveToFirst()) {
+				status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Removes the enqueued download, if any, from DownloadManager, which also deletes its file,
+	 * and forgets it.
+	 */
+	private static void discardDownload(DownloadManager manager) {
+		if (!downloadEnqueued) {
+			return;
+		}
+		try {
+			manager.remove(downloadId);
+		} catch (Exception e) {
+
+		}
+		downloadEnqueued = false;
+		downloadVersion = null;
 	}
 
 	/**
@@ -235,6 +328,35 @@
 	}
 
 	/**
+	 * Registers the shared receiver for completed downloads unless it is already registered.
+	 */
+	private static void registerDownloadReceiver(Context context) {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		context.registerReceiver(downloadReceiver, intentFilter);
+		receiverContext = context;
+	}
+
+	/**
+	 * Unregisters the shared receiver through the context it was registered with; does nothing
+	 * when it is not registered.
+	 */
+	private static void unregisterDownloadReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(downloadReceiver);
+		} catch (IllegalArgumentException e) {
+
+		}
+		receiverContext = null;
+	}
+
+	/**
 	 * Looks the label up through the application context's PackageManager.
 	 */
 	private static String getAppLabel(Context context) {
